The update prompt on the home screen is easy to get stuck with. Tapping "Later" only closes the dialog, so every new launch asks again about the same version. When the screen is rebuilt, for example after rotation, the reused loader probably hands over its old result, and the prompt returns even if the user just answered it. Tapping "Now" on a device without the Play Store app crashes the screen.

"Later" should quiet the prompt until a newer version is published. An answered prompt should not come back on the same screen. "Now" should try any installed app store before giving up with a short message.

Today the screen starts the version check from onActivityCreated through checkForAvailableUpdate. That calls initLoader with a fixed id and an AppVersionCallback. When the result arrives, onResponse compares the installed version code from Utils.getAppVersionCode with response.getAndroid(). If the installed code is not -1 and is lower, it calls showUpdateAvailableDialog. The dialog offers "Now" and "Later". Only onPositive is overridden, and it builds an ACTION_VIEW intent pinned to the package "com.android.vending" with a market details URI, then calls startActivity.

I see three weaknesses in this flow, and all of them come from the prompt having no memory. First, "Later" does nothing except dismiss, and the Javadoc says as much. Nothing records that the user declined a particular version. Take an installed code of 12 and a server answer of 13. The user taps "Later", and the next launch runs the same comparison, 12 < 13, and shows the same dialog again. That repeats on every launch until the user updates, which is nagging rather than informing.

Second, the comment above checkForAvailableUpdate says initLoader with a fixed id reuses an existing loader for that id. When the fragment is rebuilt on a configuration change, the loader is probably retained, and its cached AppVersion is probably delivered again to the new callback. Suppose the user tapped "Now" or "Later" and then rotated the device. onResponse probably runs again with 12 and 13, and the dialog reappears in the same session even though the question was just answered.

Third, onPositive calls startActivity with no handling at all. The intent names a specific package, so on a device without that store app the call throws ActivityNotFoundException. Nothing catches it, so the fragment takes the app down at exactly the moment the user agreed to update.

The fix has two layers of memory plus a safer way to launch the store.

The first layer is persistent. When the user taps "Later", the offered version code is written to a small private SharedPreferences file. Before the dialog is shown, the latest code from the server must be strictly greater than the stored code. The default when nothing is stored is -1, so the first offer always passes. I store the version that was declined, not a timestamp or a flat "never ask again" flag. That way a newer release brings the prompt back, and the user still hears about real progress. This is a new, self-contained preference file, so no existing stored format changes.

The second layer covers the current screen. A boolean, updatePromptAnswered, becomes true when either button is tapped. It is written in onSaveInstanceState and read back at the top of onActivityCreated, before checkForAvailableUpdate runs. If the result is delivered again after a rotation, the check then returns early. I considered setting the flag as soon as the dialog is shown, but that would be worse. A dialog is not kept across a rotation, so a prompt that was showing but unanswered would simply vanish. With the flag set only on an answer, that case shows the prompt again after the rotation, which is the right outcome. A prompt cancelled with the back key counts as unanswered. It is neither persisted nor flagged, so a repeated delivery of the result or the next launch would raise it again.

I could have made the flag a static field so that it lasts for the whole process. That would silently hide the prompt across unrelated screen instances, which is broader than what is needed. The saved-state bundle ties the memory to exactly this screen and its re-creations.

For the crash, the intent-building code moves into openStoreListing. The first startActivity keeps the pinned package exactly as today, so devices with the store app behave the same. If that throws ActivityNotFoundException, the package is cleared with setPackage(null) and the same market URI is tried again, so any other app that handles market links can open the listing. If that also fails, a Toast tells the user that no app store was found, and the screen keeps running. I do not fall back to a browser URL. That would bring a new address into the code, and the market URI is already the contract this screen uses.

onResponse keeps its existing test: the installed code must not be -1 and must be lower than the server's code. The only new condition is shouldOfferUpdate. The example in its comment still holds: installed 12 with 13 offered shows the dialog, and 13 with 13 does not. I extend that comment to cover the declined case. showUpdateAvailableDialog gains a final int parameter holding the offered version, which onNegative needs for the write. The method is private, so no other class depends on its signature. The title, content, and button texts stay exactly as they are. The Javadoc has to change, because "no negative handler is set" would no longer be true.

Here is a worked example under the new lines, starting from installed 12, server 13, and nothing stored. The dialog shows, and the user taps "Later", which stores 13 and sets the flag. After a rotation the flag is restored as true, so a redelivered result shows nothing. On the next cold launch the flag starts false, but 13 > 13 is false, so nothing shows. Once the server reports 14, 14 > 13 holds and the dialog appears again. If the user taps "Now" instead, nothing is stored, so a later launch that still sees 12 against 13 offers the update again. That is deliberate, because the user agreed to update and has not done so yet.

For edge cases: getActivity() is used for the preferences and for the Toast. Both run either from the loader callback, which already calls getActivity() for the version code, or from a dialog button, which needs a live activity anyway. I assume response.getAndroid() is an int, as the existing comparison with the int version code suggests, so assigning it to a local int is safe. apply() writes the preference without blocking the UI thread, which suits a button handler.

A test should pin down a few things. Declining version 13 suppresses 13 but not 14. The flag survives a saved-state round trip and blocks a repeated delivery. A cancelled dialog does not record anything. The positive path launches the pinned store when it exists, falls back to an unpinned market intent when it does not, and shows the message instead of crashing when neither resolves. The tab and pager setup and the location request in onActivityCreated are untouched apart from the state read placed ahead of the version check.

@@ -8,7 +8,10 @@
  */
 package com.valrimex.co.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valrimex.co.R;
@@ -37,9 +41,22 @@
 
     private ViewPager mainViewPager;
 
+    private static final String UPDATE_PREFS = "home_update_prompt";
+
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    private static final String STATE_UPDATE_ANSWERED = "update_prompt_answered";
+
+    // True once the user tapped a button on the update prompt of this screen; kept across
+    // re-creation so a redelivered loader result does not bring the prompt back.
+    private boolean updatePromptAnswered;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePromptAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED, false);
+        }
         setContentView(R.layout.fragment_home);
         setContentShown(true);
         // The version result arrives later through AppVersionCallback.onResponse; nothing in this
@@ -115,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updatePromptAnswered);
+    }
+
+    @Override
     public void onTabSelected(MaterialTab materialTab) {
         // Tab positions match page indices because tabs were added in adapter order starting at 0.
         mainViewPager.setCurrentItem(materialTab.getPosition());
@@ -149,10 +172,12 @@
         @Override
         public void onResponse(AbstractLoader<AppVersion> loader, AppVersion response) {
             // A code of -1 skips the check. For example, installed 12 and response 13 shows the
-            // dialog; 13 and 13 does not.
+            // dialog; 13 and 13 does not. A version put off with "Later" is not offered again,
+            // but a newer one is.
             int version = Utils.getAppVersionCode(getActivity());
-            if (version != -1 && version < response.getAndroid()) {
-                showUpdateAvailableDialog();
+            int latestVersion = response.getAndroid();
+            if (version != -1 && version < latestVersion && shouldOfferUpdate(latestVersion)) {
+                showUpdateAvailableDialog(latestVersion);
             }
         }
 
@@ -163,10 +188,10 @@
     }
 
     /**
-     * "Now" opens the app's Play Store listing; "Later" only dismisses the dialog, since no
-     * negative handler is set.
+     * "Now" opens the app's store listing; "Later" remembers the offered version so it is not
+     * offered again. Either answer keeps the prompt away for the rest of this screen.
      */
-    private void showUpdateAvailableDialog() {
+    private void showUpdateAvailableDialog(final int latestVersion) {
         new MaterialDialog.Builder(getActivity())
                 .title("We just got Better!")
                 .content("Upgrade to latest version ?")
@@ -176,14 +201,52 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        Intent intent = new Intent();
-                        intent.setPackage("com.android.vending");
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.valrimex.co"));
-                        startActivity(intent);
+                        updatePromptAnswered = true;
+                        openStoreListing();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        updatePromptAnswered = true;
+                        getUpdatePrefs().edit().putInt(KEY_DISMISSED_VERSION, latestVersion).apply();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Offers an update only if the prompt was not answered on this screen and the version is
+     * newer than the last one the user put off.
+     */
+    private boolean shouldOfferUpdate(int latestVersion) {
+        if (updatePromptAnswered) {
+            return false;
+        }
+        return latestVersion > getUpdatePrefs().getInt(KEY_DISMISSED_VERSION, -1);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent();
+        intent.setPackage("com.android.vending");
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.valrimex.co"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pinned store app is missing: let any other app that handles market links open
+            // the listing.
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getActivity(), "No app store found to install the update", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
